The options that take a value (-c, --config and --config-format) accept whatever token comes next, even when it is another option of this command line. With `--config --dry-run a.properties`, the dry-run request vanishes into the list of config files and a real generation is requested. A forgotten value before --help hides the help request in the same way.

Such a command line should be reported as an error naming both options, and the option that follows should still count as itself, so help and version keep winning. Ordinary values, including other names that start with a dash, must stay accepted.

The three value-taking options share one branch of the switch. Its only check is whether a token exists after the option. If there is one, it is consumed with `args[++i]` and stored, either as the format hint or as a config file. Nothing looks at what the token is, so an option the grammar itself defines can be stored as a file name or a format.

The consequence is worse than an odd file name, because the consumed token never reaches its own case. Take `--config --dry-run a.properties`. Today the branch puts `--dry-run` into `configFiles` and moves past it, so `picked` is never set to `DRY_RUN`. The positional file is then appended, `mode` is still null, and the options are built with `GENERATE`. A user who asks for a dry run gets a parsed request for a real one. If a later stage complains, it is probably about a file called `--dry-run`, which points away from the mistake.

The same thing breaks a promise in the header comment, which says that -h/--help and --version win over everything else. With `--config-format --help`, the present lines set `formatHint` to `--help`, and `help` stays false because that token has been skipped. The user asks for help and does not get it.

So a value-taking option has to look at the next token before consuming it. If that token is an option of this grammar, I record an error and leave the index alone. The loop then reaches the token on its next step and interprets it normally. For `--config --dry-run a.properties` the new lines give one message, `--config 뒤에 값 대신 옵션이 왔다: --dry-run`, the dry-run flag is picked, and the class reports an error as its Javadoc says it does for collected messages. For `--config-format --help` the message is recorded too, but `help` becomes true, and by the stated precedence the result is the help action.

The obvious shorter rule is to refuse any value that starts with a dash. I decide against it because it also refuses things that work today. Someone may have a file called `-draft.xml`, and passing it through `-c` is the natural way to say it is a file and not an option. A lone `-` is also accepted as a value at present. Refusing only tokens the parser would itself recognise closes the harmful case and leaves those alone. The price is that a misspelled option such as `--dryrun` after `-c` is still read as a file name, which the parser cannot tell apart from a deliberate one.

To recognise options I need the names in a form that can be queried, and switch labels cannot be. I put them in an `OPTIONS` set next to the class declaration. This repeats the labels, so a new option has to be added in both places, and the comment on the set says so. Replacing the whole switch with a table would avoid the repetition, but it would rework every flag for the sake of three, which is too much for this fix.

Overrides are not fixed names, so the set cannot hold them. Any token beginning with `-D` counts as an option, the same test the default branch uses to enter its override handling. I give that prefix a constant and use it in both places, so the two tests cannot drift apart. With `-c -Dx.y=1` the override is taken as a file today. Afterwards the missing value is reported and the override is handled on its own turn. A malformed `-Dfoo` after `-c` therefore gives two messages, one for the missing value and one for the format, and both are true.

The check goes into a small helper, `valueAfter`, which returns the value or an empty `Optional` after recording the error. The caller advances the index only when a value comes back, which keeps the consumption visible in the loop. The shared branch splits in two, one for the config file and one for the format hint, so the nested test on the option name is no longer needed. When nothing follows the option, the message text stays exactly `뒤에 값이 없다` after the option name, in case a script or test compares it.

Two value options in a row deserve a thought. For `-c -c b.xml` the present lines store `-c` as a file and then `b.xml` as a positional one. Under the new lines the first `-c` is reported and the second takes `b.xml` as its value. The result is an error with a single message, which describes the command line correctly.

Callers need no change. `RealMain` hands its arguments to `parse` and receives the same result type. The command line in `CommandLineTest` that puts `b.xml` after `-c`, followed by `-Dx.y=1` and `--dry-run`, parses as before, since `b.xml` is neither in the set nor prefixed with `-D`.

A test should pin `--config --dry-run a.properties` as an error naming both options, `--config-format --help` and `-c --version` as the help and version actions, and `-c -Dx.y=1` as an error. It should also fix the other side: `-c -draft.xml` still yields that file, and a trailing `-c` still yields its existing message. Walking every option name through the position after `-c` would also catch a name missing from the set, provided the test's own list is kept up to date.

@@ -2,18 +2,30 @@
  * Parses the command-line tokens into a CliParseResult by the grammar printUsage describes:
  * positional config files and -c/--config append in order, -D<key>=<value> overrides, at most one
  * mode flag, the plain flags, and -h/--help and --version, which win over everything else.
+ * An option that takes a value never takes another option of this grammar as that value.
  */
 package tgen.cli;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** 명령행 해석기. 오류는 메시지 하나씩 모아 ERROR 로 돌려준다. */
 public final class CliParser {
 
+    /** 재정의 옵션의 접두사. */
+    private static final String OVERRIDE_PREFIX = "-D";
+
+    /** 이름이 고정된 옵션 전부. parse 의 switch 에 옵션을 더하면 여기에도 더해야 한다. */
+    private static final Set<String> OPTIONS = Set.of(
+            "-h", "--help", "--version", "-c", "--config", "--config-format",
+            "--dry-run", "--list-targets", "--validate", "--print-config",
+            "--lenient", "--no-cache", "--rebuild-cache", "-v", "--verbose", "-q", "--quiet");
+
     /**
-     * 명령행 토큰을 해석한다.
+     * 명령행 토큰을 해석한다. 값을 받는 옵션 바로 뒤에 다른 옵션이 오면 값으로 삼지 않고
+     * 오류로 적으며, 뒤의 옵션은 제 뜻대로 해석한다.
      *
      * @param args 명령행 토큰
      * @return 해석 결과
@@ -41,13 +53,18 @@
             switch (a) {
                 case "-h", "--help" -> help = true;
                 case "--version" -> version = true;
-                case "-c", "--config", "--config-format" -> {
-                    if (i + 1 >= args.length) {
-                        errors.add(a + " 뒤에 값이 없다");
-                    } else if (a.equals("--config-format")) {
-                        formatHint = Optional.of(args[++i]);
-                    } else {
-                        configFiles.add(args[++i]);
+                case "-c", "--config" -> {
+                    Optional<String> value = valueAfter(args, i, errors);
+                    if (value.isPresent()) {
+                        configFiles.add(value.get());
+                        i++;
+                    }
+                }
+                case "--config-format" -> {
+                    Optional<String> value = valueAfter(args, i, errors);
+                    if (value.isPresent()) {
+                        formatHint = value;
+                        i++;
                     }
                 }
                 case "--dry-run" -> picked = CliOptions.RunMode.DRY_RUN;
@@ -60,8 +77,8 @@
                 case "-v", "--verbose" -> verbose = true;
                 case "-q", "--quiet" -> quiet = true;
                 default -> {
-                    if (a.startsWith("-D")) {
-                        String kv = a.substring(2);
+                    if (a.startsWith(OVERRIDE_PREFIX)) {
+                        String kv = a.substring(OVERRIDE_PREFIX.length());
                         int eq = kv.indexOf('=');
                         if (eq <= 0) {
                             errors.add("-D 는 -D<키>=<값> 형식이어야 한다: " + a);
@@ -100,4 +117,26 @@
                 lenient, noCache, rebuildCache, verbose, quiet);
         return new CliParseResult(CliParseResult.Action.RUN, Optional.of(options), List.of());
     }
+
+    /**
+     * i 번째 옵션 바로 뒤의 값을 돌려준다. 값이 없거나 그 자리에 다른 옵션이 있으면
+     * 오류를 하나 적고 빈 값을 돌려준다. 토큰을 건너뛰는 일은 호출자가 한다.
+     */
+    private static Optional<String> valueAfter(String[] args, int i, List<String> errors) {
+        if (i + 1 >= args.length) {
+            errors.add(args[i] + " 뒤에 값이 없다");
+            return Optional.empty();
+        }
+        String next = args[i + 1];
+        if (isOption(next)) {
+            errors.add(args[i] + " 뒤에 값 대신 옵션이 왔다: " + next);
+            return Optional.empty();
+        }
+        return Optional.of(next);
+    }
+
+    /** 이 문법이 아는 옵션인지 본다. '-' 로 시작할 뿐인 다른 이름은 옵션으로 치지 않는다. */
+    private static boolean isOption(String token) {
+        return OPTIONS.contains(token) || token.startsWith(OVERRIDE_PREFIX);
+    }
 }
